When the coupon list fails to load, the screen stays blank. After a network error there is only a brief toast. After a server-side failure there is no message at all. The user cannot try again without leaving and reopening the screen, and the tabs stop responding.

A tab with no coupons also looks exactly like a failed load. A failed reload after redeeming a code can replace the good data that the tabs switch between.

Wanted: a clear per-tab "no coupons" message, a visible failure message with tap-to-retry, and a failed reload that keeps the coupons already shown.

Today onCreate shows the progress dialog and fires one of two list requests: vouchList, or sendFindVoucher in select mode. If nobody is logged in in select mode, it opens the login screen first. Both requests answer through vouchListListener on success and errorListener on failure.

vouchListListener always assigns vouchListResult from the response. It builds an adapter only when vouchListResult.success is true. errorListener just dismisses the dialog and shows the generic network toast. Its comment says it is shared by all three requests, including the redeem call sendVoucheConvert.

This gives three concrete weaknesses. First, a failed first load leaves adapter null. The ListView then has nothing in it, and onRefreshList ignores every tab tap because of its adapter != null guard. The screen is dead, and nothing on it offers another try. For a non-success list response, the existing comment even states that no message is shown.

Second, an empty tab and a failed screen look identical. Nothing tells the user that the used tab is simply empty.

Third, vouchListResult is overwritten before success is checked. Suppose a redeem succeeds and the follow-up vouchList comes back with success false. The adapter keeps showing the old usable list, but vouchListResult now holds the failed result. The next tab tap feeds adapter.setList whatever that failed parse holds, which is probably empty or null lists.

For the empty state I want to use the ListView's own empty-view mechanism rather than toggling visibility by hand. AdapterView hides itself and shows the empty view both when the adapter is null and when the adapter reports no items. It re-checks that whenever the adapter notifies a data change. CouponsNewAdapter.setList probably calls notifyDataSetChanged, since tab switching already depends on it refreshing. So one TextView covers three situations: before the first answer, after a failure, and on an empty tab.

The layout has no such view, so initView creates one and inserts it into the list's parent just after the list, using the list's own layout params. I share the params object on purpose. A fresh ViewGroup.LayoutParams would lose things like a weight on the list's height. The empty view and the list are never visible at the same time, so they never compete for the same slot. I considered wrapping the list in a new FrameLayout instead. That would move the list's id away from its original parent and could break sibling rules in the layout.

The empty view's text comes from one place, a small method that reads adapter, typeState, isSelect and the failure state. The cases are:
- With no adapter and no failure, it reads "正在加载…".
- After a failure, it reads the failure message followed by "\n点击重试".
- Once an adapter exists, it names the current tab. The usable tab in select mode says the purchase has no usable coupon, since sendFindVoucher filters by price and course.

The method also makes the view clickable only in the failed state. That matters because setOnClickListener turns clickability on, and I do not want taps on the loading or empty text to do anything.

For retry, I move the body of onCreate after pglog into a single loading method. This method clears the failure flag, refreshes the text, shows the dialog and takes the same branches onCreate takes today, including the login round trip in select mode. onCreate calls it, and so does a tap on the empty view.

The tap arrives in the existing onClick. I compare v against the empty view before the switch, because a view built in code has no id to switch on. Retry is allowed only while loadFailed is true and adapter is still null. A failure after data exists never enters the failed state, so it never offers a retry over a working list.

One edge remains in the retry path in select mode. If the user is not logged in and then backs out of the login screen, onActivityResult closes the coupon screen. That is exactly what happens on first open, and I leave it alone. onActivityResult itself needs no change: its retry path calls getSelectCouponsInfo or getCouponsInfo, which will now use the list-specific error listener.

For the failure paths I split the error listener. errorListener stays as the redeem request's listener, and its comment is corrected to say so. A new list error listener dismisses the dialog, shows the same generic network toast, and enters the failed state with "网络连接失败" only when no adapter exists yet. If a list is already showing, the toast is enough and the list stays.

vouchListListener parses into a local first and assigns vouchListResult only on success. That fixes the stale-data problem at its root: a failed reload can no longer reach onRefreshList. On success it still builds the adapter, still resets to the usable tab and still toasts the description, and it now clears the failure flag and updates the empty text.

I call the text update explicitly after onRefreshList(TYPE_USE). When typeState is already TYPE_USE, onRefreshList returns without doing anything, so it cannot be relied on for this. onRefreshList itself also updates the text after changing typeState, so a tap from a full tab to an empty one shows the right message.

On a non-success response with an adapter already present, the description is toasted when it is non-empty and the list is kept. With no adapter, the failed state shows the description, or "优惠券加载失败" when the server sends none. Both branches still dismiss the dialog exactly once, as today.

Here is a first example: opening the screen from the mine tab with the network down. Today the dialog closes, a toast appears, the area under the tabs is blank, and tapping any tab does nothing. Afterwards the same toast appears, but the area reads "网络连接失败\n点击重试". Tapping it shows the dialog and sends vouchList again. A success then fills the usable tab. If that tab's list is empty, it reads "暂无可使用的优惠券".

A second example: a user redeems a code successfully, and the reload answers with success false and an empty description. Today vouchListResult becomes that failed result, and switching to the expired tab sets the adapter from its lists. Afterwards vouchListResult still holds the previous good result and no toast appears, because the description is empty. The expired tab shows the old expired coupons.

Tests should pin down several behaviours. A network error before any data gives the retry text and a clickable empty view. A click then issues exactly one new list request. A failed reload after a successful one leaves vouchListResult and the tab lists untouched. Each empty tab shows its own message, and select mode shows the purchase-specific text on the usable tab. Redeem failures must still only toast and must never put the screen into the failed state.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,9 +64,21 @@
 	ListView listview;
 	ProgressDialog pglog;
 	/**
-	 * Latest parsed list response; its useList, usedList and timeOutList feed the three tabs.
+	 * Latest successful list response; its useList, usedList and timeOutList feed the three tabs.
+	 * A failed response never replaces it, so tab switches keep working on the last good data.
 	 */
 	VouchListResult vouchListResult;
+	/**
+	 * Shown by the list in place of its rows while loading, after a failed first load (with a
+	 * tap-to-retry) and when the current tab has no coupons.
+	 */
+	TextView emptyTV;
+	/**
+	 * True after a list load failed before any data arrived; only then does a tap on emptyTV
+	 * retry.
+	 */
+	boolean loadFailed = false;
+	String failMessage = "";
 	/**
 	 * True when launched to pick a coupon; it hides the redeem-code area and shows the "no coupon"
 	 * button.
@@ -100,6 +114,15 @@
 		}
 		initView();
 		pglog = new ProgressDialog(this);
+		loadCoupons();
+	}
+
+	/**
+	 * Starts the list load used on open and on retry from the empty view.
+	 */
+	private void loadCoupons() {
+		loadFailed = false;
+		updateEmptyView();
 		// The dialog is shown before the branch, so every path must dismiss it: the listeners do,
 		// and the login path relies on onActivityResult.
 		Utils.showProgressDialog(pglog);
@@ -116,17 +139,24 @@
 	}
 
 	private void getCouponsInfo() {
-		IUserCenterServlet.vouchList(vouchListListener, errorListener);
+		IUserCenterServlet.vouchList(vouchListListener, listErrorListener);
 	}
 
 	private void getSelectCouponsInfo() {
 		// price is sent as text by string concatenation, so 99.5 becomes "99.5".
 		IOrderV2Servlet.sendFindVoucher(price + "", voucherId, courseId,
-				vouchListListener, errorListener);
+				vouchListListener, listErrorListener);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTV) {
+			// Only a failed first load offers a retry; loading and empty-tab texts ignore taps.
+			if (loadFailed && adapter == null) {
+				loadCoupons();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.exchange_textview :
 				// Redeems only with a non-empty code; on success the dialog stays up until the
@@ -191,6 +221,7 @@
 				adapter.setList(vouchListResult.timeOutList);
 			}
 			typeState = type;
+			updateEmptyView();
 		}
 	}
 
@@ -218,7 +249,7 @@
 			// On success the dialog is kept and the list is requested again; vouchListListener
 			// dismisses it. Any other code shows the server's description.
 			if ("success".equals(code)) {
-				IUserCenterServlet.vouchList(vouchListListener, errorListener);
+				IUserCenterServlet.vouchList(vouchListListener, listErrorListener);
 			} else {
 				Utils.dissmissProgressDialog(pglog);
 				Utils.showToast(description);
@@ -230,26 +261,54 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			vouchListResult = new VouchListResult(response);
+			VouchListResult result = new VouchListResult(response);
 			// setupView already shows useList, so onRefreshList(TYPE_USE) only restyles the tabs
 			// and resets typeState when another tab was active.
-			if (vouchListResult.success) {
+			if (result.success) {
+				vouchListResult = result;
+				loadFailed = false;
 				setupView();
 				onRefreshList(TYPE_USE);
+				// onRefreshList does nothing when the usable tab was already active.
+				updateEmptyView();
 				Utils.showToast(vouchListResult.description);
-			}
-			// Dismissed whether or not the list parsed as success; a failed list shows no message.
+			} else if (adapter != null) {
+				// A failed reload keeps the coupons already on screen and the data behind the tabs.
+				if (!TextUtils.isEmpty(result.description)) {
+					Utils.showToast(result.description);
+				}
+			} else {
+				showLoadFailed(TextUtils.isEmpty(result.description) ? "优惠券加载失败"
+						: result.description);
+			}
+			// Dismissed whether or not the list parsed as success.
 			Utils.dissmissProgressDialog(pglog);
 		}
 	};
+	/**
+	 * Used by the redeem request only; a failed redeem ends the spinner with the generic toast and
+	 * leaves the list as it is.
+	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Shared by all three requests, so any network failure ends the spinner with the same
-			// generic toast.
 			Utils.dissmissProgressDialog(pglog);
 			Utils.showToaseNetError();
+		}
+	};
+	/**
+	 * Used by both list requests; without data on screen it also offers a retry in the empty view.
+	 */
+	Response.ErrorListener listErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Utils.dissmissProgressDialog(pglog);
+			Utils.showToaseNetError();
+			if (adapter == null) {
+				showLoadFailed("网络连接失败");
+			}
 		}
 	};
 
@@ -261,6 +320,35 @@
 		// A new adapter on each successful load, so the list always restarts on usable coupons.
 		adapter = new CouponsNewAdapter(this, vouchListResult.useList);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the screen into the failed state: the empty view shows the message and accepts a tap to
+	 * load again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		failMessage = message;
+		updateEmptyView();
+	}
+
+	/**
+	 * Picks the empty view's text from the load state and the current tab. The list shows it only
+	 * when it has no adapter or the current tab's list is empty.
+	 */
+	private void updateEmptyView() {
+		String text;
+		if (adapter == null) {
+			text = loadFailed ? failMessage + "\n点击重试" : "正在加载…";
+		} else if (typeState == TYPE_USED) {
+			text = "暂无已使用的优惠券";
+		} else if (typeState == TYPE_TIME_OUT) {
+			text = "暂无已过期的优惠券";
+		} else {
+			text = isSelect ? "暂无可用于本次购买的优惠券" : "暂无可使用的优惠券";
+		}
+		emptyTV.setText(text);
+		emptyTV.setClickable(adapter == null && loadFailed);
 	}
 
 	private void initView() {
@@ -277,6 +365,20 @@
 		cleanTV.setText("不使用优惠券");
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		// The layout has no empty view for the list, so one is placed right after it with the
+		// list's own layout params; the two are never visible together, since the list hides
+		// itself while the empty view shows.
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextSize(14);
+		emptyTV.setTextColor(getResources().getColor(R.color.text_gray_light));
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyTV.setPadding(padding, padding, padding, padding);
+		emptyTV.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(emptyTV, listParent.indexOfChild(listview) + 1,
+				listview.getLayoutParams());
+		listview.setEmptyView(emptyTV);
 		useTV.setOnClickListener(this);
 		usedTV.setOnClickListener(this);
 		timeOutTV.setOnClickListener(this);
